The flip clock always shows the hour on a 24-position dial. The class has a 12-hour flag, but nothing reads it and nothing can change it. The per-second chime also cannot be silenced. The date line above the dials is written once and never updated, so it shows yesterday's date after midnight.

Wanted: a tap on the hour dial switches between 24-hour and 12-hour display, and 12-hour mode shows an AM/PM marker on the date line. A tap on the date line turns the chime on or off. The date line follows the clock across day boundaries. The screen still opens in 24-hour mode with sound on, as it does today.

Right now the hour dial is driven by Calendar.HOUR_OF_DAY with 24 positions. This happens in initView when the dials are seeded and again in start when each tick flips them. The field isShow12 carries a comment saying it chooses between 12-hour and 24-hour display. It is initialised to true, yet no line consults it, so the screen is always a 24-hour clock. isShowSound gates the chime in mUpdateTask, but it is also never assigned after construction. The chime plays once a second for as long as the screen is started, and the user cannot stop it. Both flags look like settings that were planned and never wired to anything.

The date line has a separate gap. tvText is set from TimeUtils.date2String(new Date(), ...) in initData and again in initView, and nowhere else. start already holds both the previous Calendar and the new one on every tick, but it only compares hours, minutes and seconds. A screen left open across midnight therefore flips its dials to 00:00:00 under the previous day's date. The dials catch up by design, since deltas are measured from lastTime, but the text next to them does not.

I want these fixed together because they share one piece of text. A 12-hour clock without a morning/afternoon marker is ambiguous, and the date line is the only text view near the dials. In 12-hour mode it should carry the marker. Then it has to be rewritten at noon as well as at midnight, which is the same refresh the midnight bug already needs.

The hour value and the hour count come from two small helpers. One returns Calendar.HOUR when isShow12 is set and Calendar.HOUR_OF_DAY otherwise. The other returns 12 or 24. initView seeds firstFlipLayout with setValue(getDisplayHour(lastTime), getHourCount(), "HOUR"). start computes both hour and lastHour through the same helper, then wraps the delta with (deltaHour + hourCount) % hourCount and passes hourCount as the dial size. This keeps the existing catch-up arithmetic unchanged and only swaps the modulus.

I considered a different approach: keep the 24-position dial and map the value to 1–12 for display. That would need the flip layout to label positions differently, and I only know its setValue and flipBy calls as they are used here. Passing a smaller size through the same two calls is the least I can assume of it. The layout probably treats the size generically, since minutes and seconds already use 60, but that should be checked on a device.

One consequence is that the dial shows Calendar.HOUR as it comes: 0 to 11, so noon and midnight read 0. Showing 12 would need a dial whose first position is labelled 12. That is probably not what a size-12 dial does, so I leave it as 0 and let the AM/PM marker resolve the ambiguity.

Here is what a tick looks like. Take 15:30:00 in 24-hour mode: today and afterwards the dial holds 15 of 24 and the date line is unchanged. In 12-hour mode the dial holds 3 of 12, and the date line is the formatted date followed by a space and the marker from DateFormatSymbols.getInstance().getAmPmStrings() indexed by Calendar.AM_PM. In an English locale that is "PM"; other locales get their own marker.

Now a tick from 11:59:59 to 12:00:00 in 12-hour mode. Calendar.HOUR goes from 11 to 0, so deltaHour is −11, and (−11 + 12) % 12 gives 1, a single forward flip. AM_PM goes from 0 to 1, so the date line is rewritten with the new marker. Under the present lines the same instant is 11 to 12 on the 24 dial and the date text is untouched, which is correct only because there is no marker today.

The date refresh is a flag computed in start before lastTime is replaced. It is true when YEAR, DAY_OF_YEAR or AM_PM differs between now and lastTime. After the flips, the flag triggers a call to a helper that formats tvText from a given Calendar. Take 23:59:59 on 31 December to 00:00:00: DAY_OF_YEAR falls from 365 to 1 and YEAR rises, so the line is rewritten. Today it would still show 31 December. The AM_PM comparison also fires in 24-hour mode at noon. It rewrites the same text there, which is harmless and keeps the condition simple. The same helper replaces both setText calls in initData and initView, with lastTime as the source. The text then matches the instant the dials were seeded from, instead of a separate new Date() taken a moment later.

Toggling the mode flips isShow12, reseeds firstFlipLayout with setValue from lastTime under the new mode, and rewrites the date line. I reseed from lastTime rather than from a fresh Calendar so that the next tick still compares like with like. Both hour and lastHour are then computed under the new mode, so the first delta after a switch is the real elapsed change and not a jump between the two scales. This relies on setValue being safe to call a second time on a live dial. That is probably true given it takes a full value, but it is a call that today only happens once, so it is worth a check.

The sound toggle flips isShowSound. When it turns sound off, it also calls autoPause on mSoundPoolVolume, so a chime already playing stops at once instead of finishing. Turning sound back on needs nothing extra: mUpdateTask reads the flag on its next run. Both toggles are plain click listeners on views the binding already exposes, firstFlipLayout and tvText, registered in initData next to the existing ivImage listener. I give no toast feedback. There is no string resource for it, and both changes are visible right away on the dial or at the next second.

On defaults: honouring isShow12 with its current true would silently change the screen from 24-hour to 12-hour for everyone. That is not what this task asks. I initialise it to false so the screen opens exactly as it does now, and I rewrite its comment to say the hour dial toggles it. isShowSound keeps true and gets a comment naming the date line as its switch. Neither choice is persisted. A fresh activity starts from these defaults, and I add no stored preference to keep the change self-contained.

Apart from the flag and the comments, the rest of the file only gains what the feature needs. There is one new import, java.text.DateFormatSymbols. The header comment gains a sentence about the two taps and the date refresh. The initView comment that says the hour dial uses HOUR_OF_DAY over 24 positions becomes false, so I reword it, and likewise the wrap comment in start now refers to the hour dial's size. The Date import stays in place even though no line creates a Date directly any more; Calendar.getTime supplies one. The activity is launched from the home screen by class and set up by a Robolectric test by class, and neither depends on these private members.

A test should pin down several things. The activity starts with the hour dial at HOUR_OF_DAY of 24. One click on firstFlipLayout reseeds it to Calendar.HOUR of 12 and appends the AM/PM string to tvText, and a second click restores both. A click on tvText flips the chime flag. For the refresh, a test that can set the clock to just before midnight and run a tick should find the new day's date in tvText.

@@ -4,7 +4,9 @@
  * to compare the new time with lastTime and flip the dials, then reposts itself one second later
  * and plays a chime while isShowSound is true. onStop removes the task, so no ticks run while the
  * screen is stopped. initData builds the sound pools and the speech engine, and onDestroy releases
- * them.
+ * them. Tapping the hour dial switches between 24-hour and 12-hour display, with an AM/PM marker on
+ * the date line in 12-hour mode; tapping the date line turns the chime on or off. The date line is
+ * rewritten whenever a tick crosses into a new day or a new half of the day.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityTimeScreenBinding;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,11 +45,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * 是否显示12小时制，否24小时制
-     */
-    private boolean isShow12 = true;
-    /**
-     * 是否显示声音
+     * 是否显示12小时制，否24小时制；点击小时翻页切换，默认24小时制
+     */
+    private boolean isShow12 = false;
+    /**
+     * 是否显示声音；点击日期文字切换
      */
     private boolean isShowSound = true;
     /**
@@ -103,11 +106,23 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvText.setText(TimeUtils.date2String(new Date(), getString(R.string.date_format_text)));
+        updateDateText(lastTime);
         mDataBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        mDataBinding.firstFlipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHourMode();
+            }
+        });
+        mDataBinding.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
             }
         });
         initSoundResource();
@@ -131,11 +146,12 @@
     public void initView() {
         StatusBarUtils.with(this).init();
         // Each dial starts at lastTime's value, so the first tick's deltas measure from when the
-        // activity object was created; the hour dial uses HOUR_OF_DAY over 24 positions.
-        mDataBinding.firstFlipLayout.setValue(lastTime.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
+        // activity object was created; the hour dial uses HOUR_OF_DAY over 24 positions, or HOUR
+        // over 12 positions in 12-hour mode.
+        mDataBinding.firstFlipLayout.setValue(getDisplayHour(lastTime), getHourCount(), "HOUR");
         mDataBinding.secondFlipLayout.setValue(lastTime.get(Calendar.MINUTE), 60, "MINUTE");
         mDataBinding.thirdFlipLayout.setValue(lastTime.get(Calendar.SECOND), 60, "SECOND");
-        mDataBinding.tvText.setText(TimeUtils.date2String(new Date(), getString(R.string.date_format_text)));
+        updateDateText(lastTime);
     }
 
     /**
@@ -188,23 +204,29 @@
      */
     public void start() {
         final Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int hour = getDisplayHour(now);
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
-        int lastHour = lastTime.get(Calendar.HOUR_OF_DAY);
+        int lastHour = getDisplayHour(lastTime);
         int lastMinute = lastTime.get(Calendar.MINUTE);
         int lastSecond = lastTime.get(Calendar.SECOND);
+        // The date line is rewritten only when the day or the half of the day changes, which also
+        // keeps the AM/PM marker right in 12-hour mode.
+        boolean dateChanged = now.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != lastTime.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.AM_PM) != lastTime.get(Calendar.AM_PM);
         // lastTime is replaced before any flip, so the next tick measures from this one; the new
         // Calendar replaces the old object rather than modifying it.
         lastTime = now;
+        int hourCount = getHourCount();
         int deltaHour = hour - lastHour;
         int deltaMinute = minute - lastMinute;
         int deltaSecond = second - lastSecond;
         // Each field flips forward by its whole change, taken round its dial, so a late tick or a
         // return to the screen catches up: from 10:15:58 to 10:16:00 the seconds flip by 2, and
-        // a wrap from 59 to 0 gives -59, which flips by 1.
+        // a wrap from 59 to 0 gives -59, which flips by 1. The hour dial wraps at 24 or at 12.
         if (deltaHour != 0) {
-            mDataBinding.firstFlipLayout.flipBy((deltaHour + 24) % 24, 24, "HOUR", false);
+            mDataBinding.firstFlipLayout.flipBy((deltaHour + hourCount) % hourCount, hourCount, "HOUR", false);
         }
         if (deltaMinute != 0) {
             mDataBinding.secondFlipLayout.flipBy((deltaMinute + 60) % 60, 60, "MINUTE", false);
@@ -212,5 +234,53 @@
         if (deltaSecond != 0) {
             mDataBinding.thirdFlipLayout.flipBy((deltaSecond + 60) % 60, 60, "SECOND", false);
         }
+        if (dateChanged) {
+            updateDateText(now);
+        }
+    }
+
+    /**
+     * 当前制式下显示的小时
+     */
+    private int getDisplayHour(Calendar time) {
+        return isShow12 ? time.get(Calendar.HOUR) : time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 当前制式下小时翻页的格数
+     */
+    private int getHourCount() {
+        return isShow12 ? 12 : 24;
+    }
+
+    /**
+     * 更新日期文字，12小时制时附加上午/下午
+     */
+    private void updateDateText(Calendar time) {
+        String text = TimeUtils.date2String(time.getTime(), getString(R.string.date_format_text));
+        if (isShow12) {
+            text = text + " " + DateFormatSymbols.getInstance().getAmPmStrings()[time.get(Calendar.AM_PM)];
+        }
+        mDataBinding.tvText.setText(text);
+    }
+
+    /**
+     * 切换12/24小时制
+     */
+    private void toggleHourMode() {
+        isShow12 = !isShow12;
+        // Reseeding from lastTime keeps the next tick's hour delta in the new mode's terms.
+        mDataBinding.firstFlipLayout.setValue(getDisplayHour(lastTime), getHourCount(), "HOUR");
+        updateDateText(lastTime);
+    }
+
+    /**
+     * 切换声音开关
+     */
+    private void toggleSound() {
+        isShowSound = !isShowSound;
+        if (!isShowSound && mSoundPoolVolume != null) {
+            mSoundPoolVolume.autoPause();
+        }
     }
 }
